The four read paths (the one-shot list, the lookup by id, and the two live lists) each carry their own copy of the code that turns a cursor row into a SongEntity: the same six column lookups, the same NULL checks on the text columns and the same constructor call. Any change to the song columns has to be made identically in four places, and the copies already differ in layout. All reads should share a single row mapping. What each method returns must stay exactly as it is, including null for a missing id and empty lists.

Today every read in the DAO opens a cursor and then does the same work by hand. It resolves six column indexes by name through l.p.a.m for songId, songName, artistName, duration, albumCover and isFav. Then it reads each row with getInt for the id and isFav, getLong for duration, and an isNull check followed by getString for each of the three text columns. Finally it calls the six-argument SongEntity constructor. getAllSongsOnce, getFavoriteSongs and getAllSongs each wrap this in a loop over moveToNext into a presized ArrayList. getSongById does it once, after moveToFirst.

The weakness is not in any single copy. It is that there are four of them. One of them carries a comment warning that the argument order must follow the SongEntity constructor. That warning is really about all four copies, and it only sits next to one. The one-shot list reads each column into a named local first, while the two live lists inline all six reads into one long constructor call. Adding a column or changing a type in all_songs_table means editing four blocks that no longer look alike. Missing one would only surface when that particular screen loads.

I want one place that knows how a row of all_songs_table becomes a SongEntity, and I want every read to go through it. The surrounding structure of each read stays exactly where it is: the Callable, the cursor opened through l.s.x.b.c, and the finally that closes the cursor. The q release also stays where it is. It happens in the finally for the one-shot reads and in finalize for the live ones. Those differences are deliberate, and they are tied to how each Callable is run, so the shared part must stop at the row mapping.

The shape I am choosing is a small private static nested class, SongColumns. Its constructor takes a cursor and resolves the six indexes, keeping the same l.p.a.m calls in the same order. It also has a read(Cursor) method that maps the row the cursor currently points at. Alongside it goes a private static readSongs(Cursor) that builds the SongColumns, presizes an ArrayList to cursor.getCount() and collects read(cursor) for every moveToNext. I also add a tiny readNullableString helper, so the three text columns share one NULL check instead of three ternaries.

I prefer an object that holds the resolved indexes over a plain method that takes the cursor and re-resolves the names for every row. The existing comment in getAllSongsOnce makes a point of resolving the indexes once, before iterating, and I want to keep that property. An int array would also work, but six named final fields make the read method say which column is which. With an array, the reader would have to match positions against a separate list, which is the same kind of ordering trap I am trying to remove.

getSongById cannot use readSongs, because it maps only the first row and returns null when there is none. It uses SongColumns directly instead. It builds the column set before moveToFirst, as it does today, and it assigns result from columns.read(cursor) inside the existing if. SongEntity result = null and the return of result stay untouched. An id with no matching row therefore still yields null.

The order of evaluation matters in two ways, and I keep both. First, the index lookups happen in the same sequence as now. If a column were ever missing and l.p.a.m fails on it, the first failing name is the same one as today. Second, read passes its arguments as cursor.getInt(songId), then readNullableString for songName and artistName, then cursor.getLong(duration), readNullableString for albumCover, and cursor.getInt(isFav). Java evaluates arguments left to right, so the cursor is read in exactly the column order the one-shot list uses with its named locals. The only checks are isNull on the three text columns, and the numeric columns are still read directly.

Here is one concrete row. songId is 7, songName is NULL, artistName is "A", duration is 215000, albumCover is NULL and isFav is 1. Under the present code, getAllSongsOnce builds SongEntity(7, null, "A", 215000, null, 1), and so do both live lists. Under the new code all three go through SongColumns.read and build the same SongEntity(7, null, "A", 215000, null, 1). getFavoriteSongs still includes it because its SQL still filters on isFav=1. A second row with isFav -1 is mapped as SongEntity with isFav -1 by getAllSongs in both versions, and it is still filtered out of the favorites by the query itself. The mapping has no say in that.

Now the empty and edge cases. For an empty table, cursor.getCount() is 0. readSongs presizes an ArrayList of capacity 0, the loop never runs, and an empty list is returned, just like the present loops. getSongById with an unknown id skips the if and returns null. The returned list type is still an ArrayList handed out as List<SongEntity>, so nothing downstream can tell the difference.

The helpers are static and private, so they add no surface to SongDao or to anything that constructs the DAO. The database implementation builds it with new SongDaoImpl(this), and that constructor is untouched. The adapters for insert, toggle and delete are not involved, since they bind statements rather than read cursors. The anonymous Callables are inner classes of the DAO, so they can call readSongs and construct SongColumns without any qualification.

Several comments need to move or change so they stay true. The note about resolving indexes once, before iteration, and about not depending on SELECT * column order now belongs on SongColumns. The remark that only the text columns are checked for NULL, and the warning about constructor argument order, move onto read. The remark about presizing moves onto readSongs. The header sentence saying every read maps rows by column name becomes a statement that they share one mapping resolved by name. The comment in getSongById about mapping only the first row stays beside the if, where it still applies. The remark in getAllSongs about having the same mapping as getFavoriteSongs becomes literally true.

A test for this should insert rows through insertSongs that cover each NULL combination of the three text columns and a spread of isFav values, including 1, -1 and 0. It should then check that getAllSongsOnce, getAllSongs and getSongById all produce equal entities for the same row. It should check that getSongById on a missing id returns null and that an empty table yields an empty list from both list reads. It should also check that favorites contain exactly the rows whose isFav is 1, so that the filtering is confirmed to still come from the SQL rather than from the mapping.

The change rewrites the body of every read, but it moves no transaction, cursor lifetime or query release. Every observable result stays as it is for every input I can construct. The gain is that the next change to the song row touches one method instead of four.

@@ -5,7 +5,8 @@
  * Continuation. The two list queries instead return LiveData from db.e_4.b. Write statements come
  * from three adapters built once in the constructor and shared by every call. Each write does its
  * work after db.a() and db.g(), reaches db.l() only if that work returns normally, and calls
- * db.h() in a finally. Every read maps rows to SongEntity by column name.
+ * db.h() in a finally. Every read maps rows to SongEntity through one shared column mapping
+ * that resolves each column by name.
  */
 package app.songs.db;
 
@@ -184,28 +185,7 @@
                 /*Open a cursor and get the column names and return the list of song entities as List<SongEntity>*/
                 Cursor cursor = l.s.x.b.c(SongDaoImpl.this.db, query, false, (CancellationSignal) null);
                 try {
-                    // Indexes are looked up by column name once, before iteration, so the mapping
-                    // does not depend on the column order SELECT * returns.
-                    int songIdIndex = l.p.a.m(cursor, "songId");
-                    int songNameIndex = l.p.a.m(cursor, "songName");
-                    int artistNameIndex = l.p.a.m(cursor, "artistName");
-                    int durationIndex = l.p.a.m(cursor, "duration");
-                    int albumCoverIndex = l.p.a.m(cursor, "albumCover");
-                    int isFavIndex = l.p.a.m(cursor, "isFav");
-                    // Presized to the row count, so the list never grows during the loop.
-                    ArrayList<SongEntity> songs = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int songId = cursor.getInt(songIdIndex);
-                        // Only the three text columns are checked for NULL; the int and long
-                        // columns are read directly.
-                        String songName = cursor.isNull(songNameIndex) ? null : cursor.getString(songNameIndex);
-                        String artistName = cursor.isNull(artistNameIndex) ? null : cursor.getString(artistNameIndex);
-                        long duration = cursor.getLong(durationIndex);
-                        String albumCover = cursor.isNull(albumCoverIndex) ? null : cursor.getString(albumCoverIndex);
-                        int isFav = cursor.getInt(isFavIndex);
-                        songs.add(new SongEntity(songId, songName, artistName, duration, albumCover, isFav));
-                    }
-                    return songs;
+                    return readSongs(cursor);
                 } finally {
                     // The cursor and the query are released after this single use, on success or
                     // failure, so this Callable is not meant to be run twice.
@@ -230,22 +210,11 @@
                         SongEntity result = null;
                         Cursor cursor = l.s.x.b.c(db, sql, false, null);
                         try {
-                            int songIdIndex = l.p.a.m(cursor, "songId");
-                            int songNameIndex = l.p.a.m(cursor, "songName");
-                            int artistNameIndex = l.p.a.m(cursor, "artistName");
-                            int durationIndex = l.p.a.m(cursor, "duration");
-                            int albumCoverIndex = l.p.a.m(cursor, "albumCover");
-                            int isFavIndex = l.p.a.m(cursor, "isFav");
+                            SongColumns columns = new SongColumns(cursor);
                             // Only the first row is mapped; if no row matches, result stays null
                             // and null is returned.
                             if (cursor.moveToFirst()) {
-                                int songId = cursor.getInt(songIdIndex);
-                                String songName = cursor.isNull(songNameIndex) ? null : cursor.getString(songNameIndex);
-                                String artistName = cursor.isNull(artistNameIndex) ? null : cursor.getString(artistNameIndex);
-                                long duration = cursor.getLong(durationIndex);
-                                String albumCover = cursor.isNull(albumCoverIndex) ? null : cursor.getString(albumCoverIndex);
-                                int isFav = cursor.getInt(isFavIndex);
-                                result = new SongEntity(songId, songName, artistName, duration, albumCover, isFav);
+                                result = columns.read(cursor);
                             }
                             return result;
                         } finally {
@@ -287,19 +256,7 @@
             public List<SongEntity> call() {
                 Cursor cursor = l.s.x.b.c(SongDaoImpl.this.db, query, false, (CancellationSignal) null);
                 try {
-                    int songIdIndex = l.p.a.m(cursor, "songId");
-                    int songNameIndex = l.p.a.m(cursor, "songName");
-                    int artistNameIndex = l.p.a.m(cursor, "artistName");
-                    int durationIndex = l.p.a.m(cursor, "duration");
-                    int albumCoverIndex = l.p.a.m(cursor, "albumCover");
-                    int isFavIndex = l.p.a.m(cursor, "isFav");
-                    ArrayList<SongEntity> songs = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Argument order must follow the SongEntity constructor: id, name, artist,
-                        // duration, album cover, isFav.
-                        songs.add(new SongEntity(cursor.getInt(songIdIndex), cursor.isNull(songNameIndex) ? null : cursor.getString(songNameIndex), cursor.isNull(artistNameIndex) ? null : cursor.getString(artistNameIndex), cursor.getLong(durationIndex), cursor.isNull(albumCoverIndex) ? null : cursor.getString(albumCoverIndex), cursor.getInt(isFavIndex)));
-                    }
-                    return songs;
+                    return readSongs(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -321,17 +278,7 @@
             public List<SongEntity> call() {
                 Cursor cursor = l.s.x.b.c(SongDaoImpl.this.db, query, false, (CancellationSignal) null);
                 try {
-                    int songIdIndex = l.p.a.m(cursor, "songId");
-                    int songNameIndex = l.p.a.m(cursor, "songName");
-                    int artistNameIndex = l.p.a.m(cursor, "artistName");
-                    int durationIndex = l.p.a.m(cursor, "duration");
-                    int albumCoverIndex = l.p.a.m(cursor, "albumCover");
-                    int isFavIndex = l.p.a.m(cursor, "isFav");
-                    ArrayList<SongEntity> songs = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        songs.add(new SongEntity(cursor.getInt(songIdIndex), cursor.isNull(songNameIndex) ? null : cursor.getString(songNameIndex), cursor.isNull(artistNameIndex) ? null : cursor.getString(artistNameIndex), cursor.getLong(durationIndex), cursor.isNull(albumCoverIndex) ? null : cursor.getString(albumCoverIndex), cursor.getInt(isFavIndex)));
-                    }
-                    return songs;
+                    return readSongs(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -342,4 +289,56 @@
             }
         });
     }
+
+    /**
+     * Maps every remaining row of the cursor. The list is presized to the row count, so it never
+     * grows during the loop; an empty cursor gives an empty list.
+     */
+    private static List<SongEntity> readSongs(Cursor cursor) {
+        SongColumns columns = new SongColumns(cursor);
+        ArrayList<SongEntity> songs = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            songs.add(columns.read(cursor));
+        }
+        return songs;
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Column indexes of all_songs_table in one cursor. They are looked up by column name once,
+     * before iteration, so the mapping does not depend on the column order SELECT * returns.
+     */
+    private static final class SongColumns {
+        final int songId;
+        final int songName;
+        final int artistName;
+        final int duration;
+        final int albumCover;
+        final int isFav;
+
+        SongColumns(Cursor cursor) {
+            this.songId = l.p.a.m(cursor, "songId");
+            this.songName = l.p.a.m(cursor, "songName");
+            this.artistName = l.p.a.m(cursor, "artistName");
+            this.duration = l.p.a.m(cursor, "duration");
+            this.albumCover = l.p.a.m(cursor, "albumCover");
+            this.isFav = l.p.a.m(cursor, "isFav");
+        }
+
+        // Maps the row the cursor currently points at. Only the three text columns are checked
+        // for NULL; the int and long columns are read directly. Argument order must follow the
+        // SongEntity constructor: id, name, artist, duration, album cover, isFav.
+        SongEntity read(Cursor cursor) {
+            return new SongEntity(
+                    cursor.getInt(songId),
+                    readNullableString(cursor, songName),
+                    readNullableString(cursor, artistName),
+                    cursor.getLong(duration),
+                    readNullableString(cursor, albumCover),
+                    cursor.getInt(isFav));
+        }
+    }
 }
